Refreshing a cache table can lose the data it already holds. The old rows are deleted first, and if the new JSON then cannot be stored, the table stays empty and the caller only gets false. A stale cache is still useful; an empty one is not.

Replacing a table's contents should either succeed completely or leave the earlier rows as they were, for the platforms cache as well as the general one. A write that fails partway should also not leave its database connection open. Return values, keyed saves and stored columns should stay as they are.

The weak point is the order of work in the two methods that replace a table. Both insertPlatformsCache and the isOnly branch of insertCache run a DELETE over the whole table through execSQL and then call insert. Nothing ties the two statements together, so SQLite commits the delete on its own before the insert is even attempted.

That matters because insert on SQLiteDatabase does not throw when a row cannot be written. It returns -1, as the comment in insertPlatformsCache already says. Both methods turn that into false, which is an honest answer about the new row but says nothing about the old one, and the old one is gone by then. A full disk or a rejected column value is enough to get there.

Take upvoteCache holding one row whose data is {"a":1}, and a call to insertCache("upvoteCache", "{\"a\":2}"), which passes isOnly as true. If the insert returns -1, the present lines have already committed the delete, l is -1, the result is false, and the table has no rows. With the replacement I have in mind, the same call also returns false, but the delete is rolled back and the row with {"a":1} is still there.

A second weakness sits beside the first. In insertPlatformsCache, closeDB is called inside the try, after the insert, so an exception from the DELETE jumps to the empty catch and the connection is never closed. In insertCache, closeDB comes after a bare block, so an exception from execSQL or update leaves the method without reaching it. Since each write obtains its own connection from getDatebase, each such failure strands another one.

The direct cure for the lost rows is a transaction around the delete and the insert. I mark it successful only when insert returns a positive id. For any other outcome, including an exception from the DELETE, endTransaction rolls everything back. Checking the id is essential here: the usual pattern of calling setTransactionSuccessful after the last statement would commit the delete even when insert had quietly returned -1, which is exactly the case I want to protect.

I considered inserting first and deleting the other rows afterwards, which would also avoid an empty table most of the time. It needs the new row's id in the delete condition, though, and a failure between the two steps would leave two rows where isOnly promises one. It also depends on how the id column is declared, which I would have to check. A transaction gives both properties without relying on the table layout.

The commit deserves its own thought. Once the statements are grouped, a storage error can surface in endTransaction, where it arrives as an exception instead of a -1. A caller of insertCache that gets false for a failed insert today should not have to handle a new exception for much the same fault. So I catch SQLException around endTransaction and set the id back to -1, which reports the save as failed. If the DELETE itself threw, that exception still continues to the caller of insertCache, as it does at present.

After a failed commit I do not try to reuse the connection. The caller closes it straight away in a finally block, and closing abandons whatever the transaction had not committed. That is a good reason to settle the closing problem together with the atomic replacement: the two support each other, and both concern what a failed write leaves behind.

Since the platforms table and the general path need the same sequence, I put it in one private method, replaceRows, which takes the open database, the table name and the values. Keeping two copies of a transaction would invite one of them to drift, especially in the check on the id. The fixed columns, data and the three spare ones, are also filled identically in both methods, so putRowData does that once.

There is one ordering detail to keep. In insertCache, data and the spare columns are put into values after the key handling, so if a key happened to be named like one of them, the fixed value would win. I call putRowData at that same point rather than building the row up front. In insertPlatformsCache the date column has a different name, so its position relative to the others makes no difference.

The keyed path, with isOnly false, does not have the loss problem. It runs update, and only when that changes no rows does it insert. At most one of the two alters the table, so there is no earlier data to restore and I leave it without a transaction. I move it into updateOrInsert so that insertCache reads as a choice between two kinds of write. For platform_id 3 with no matching row, update gives 0 and the insert supplies the id; on the next save update gives 1 and no insert happens. Both give true, now as before.

For insertPlatformsCache I keep the policy that any exception yields false. The catch stays, with a finally after it that closes the connection whatever happened. The row is still stamped with DateUtils.getNowDate1(). After a failed refresh the surviving row carries the date it was saved with, so a reader that compares dates can still judge its age; I do not restamp it, because that would pass old data off as new.

The public signatures stay, and so do the table name constants, which CacheDBHelper uses to build its CREATE TABLE statements. No column or schema changes, so existing database files remain valid. The message strings assembled in the old branches are never used for anything, so they have no place in the new methods. The comments that promise a cleared table need to say what now happens on failure, including the one at the top of the class.

Tests should pin down the failure first: store a row, force the second insert to fail, for instance with a trigger that aborts inserts on that table, then expect false and the first row still present. The same check belongs on the platforms table. Beyond that, a successful replacement of several rows should leave exactly one, a keyed save repeated with the same key should leave one updated row, and a write to a table that does not exist should still throw from insertCache while the connection ends up closed.

@@ -3,15 +3,17 @@
  * obtained through getInstance, keeps the application context. Every query or insert opens a fresh
  * writable connection through getDatebase and closes it with closeDB before returning. Reads
  * return the data column of the last matching row, or an empty string when nothing matches. Writes
- * either clear a table and store one row, or update the rows that match the given key columns and
- * insert a row when none match. If the database cannot be opened, reads return an empty string and
- * writes return false.
+ * either replace all rows of a table with one row, or update the rows that match the given key
+ * columns and insert a row when none match. A replacement runs in one transaction, so the table
+ * keeps its earlier rows when the new row cannot be stored. If the database cannot be opened,
+ * reads return an empty string and writes return false.
  */
 package com.dorlerio.kmf.servicegrouplibrary.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlerio.kmf.servicegrouplibrary.utils.DateUtils;
@@ -95,28 +97,21 @@
      */
     public boolean insertPlatformsCache(String json) {
         boolean result = false;
-        try {
-            SQLiteDatabase db = getDatebase();
-            if (db != null) {
-                {
-                    // Clearing the table first means at most one platforms row exists after this
-                    // call, stamped with today's date.
-                    String sql = "DELETE FROM " + TABLE_NAME_PLATFORMS;
-                    db.execSQL(sql);
-                }
+        SQLiteDatabase db = getDatebase();
+        if (db != null) {
+            try {
                 ContentValues values = new ContentValues();
-                values.put("data", json);
+                putRowData(values, json);
                 values.put("date", DateUtils.getNowDate1());
-                values.put("spare_1", "");
-                values.put("spare_2", "");
-                values.put("spare_3", "");
-                // insert returns the new row id, or -1 on failure, so true means a row was
-                // written. Any exception also yields false.
-                result = (db.insert(TABLE_NAME_PLATFORMS, null, values)) > 0;
+                // On success the table holds only this row, stamped with today's date. On failure
+                // it keeps the row it had, with that row's own date. Any exception also yields
+                // false.
+                result = replaceRows(db, TABLE_NAME_PLATFORMS, values) > 0;
+            } catch (Exception e) {
+
+            } finally {
                 closeDB(db);
             }
-        } catch (Exception e) {
-
         }
         return result;
     }
@@ -192,8 +187,8 @@
      * @return
      */
     public boolean insertCache(String table, String json) {
-        // Passes no conditions and isOnly true, so the table is cleared and then holds only this
-        // row.
+        // Passes no conditions and isOnly true, so on success the table holds only this row. On
+        // failure it keeps the rows it had.
         return insertCache(table,  json, null, null, true);
     }
 
@@ -206,8 +201,8 @@
         boolean result = false;
         SQLiteDatabase db = getDatebase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            {
+            try {
+                ContentValues values = new ContentValues();
                 StringBuilder sb = new StringBuilder();
                 if (conditionValues != null && conditions != null) {
                     if (conditionValues.length == conditions.length) {
@@ -220,34 +215,20 @@
                         sb.delete(sb.length() - 5, sb.length() - 1);
                     }
                 }
-                values.put("data", json);
-                values.put("spare_1", "");
-                values.put("spare_2", "");
-                values.put("spare_3", "");
-                long l = 0;
-                // isOnly clears the whole table before inserting, whatever conditions were given.
+                putRowData(values, json);
+                long l;
+                // isOnly replaces the whole table, whatever conditions were given.
                 if (isOnly) {
-                    String sql = "DELETE FROM " + table;
-                    db.execSQL(sql);
-                    l = db.insert(table, null, values);
-                    String message = table + "  insert  ";
+                    l = replaceRows(db, table, values);
                 } else {
-                    // update returns the number of rows changed. Zero means no row had these keys,
-                    // so a new row is inserted instead. Example: the first save for platform_id 3
-                    // inserts a row, and the next save for 3 updates that row.
-                    l = db.update(table, values, sb.toString(), conditionValues);
-                    if (l <= 0) {
-                        l = db.insert(table, null, values);
-                        String message = table + "  insert  ";
-                    } else {
-                        String message = table + "  update  ";
-                    }
+                    l = updateOrInsert(db, table, values, sb.toString(), conditionValues);
                 }
                 // insert gives a row id or -1 and update gives a count, so any positive value
                 // means the write took effect.
                 result = l > 0;
-            }
-            closeDB(db);
+            } finally {
+                closeDB(db);
+            }
         }
         return result;
     }
@@ -261,6 +242,59 @@
     public static final String TABLE_NAME_STUDENT_STORY_LIST = "studentStoryCache";
 
     public static final String TABLE_NAME_UPVOTE = "upvoteCache";
+
+    /**
+     * 填充各缓存表共有的列
+     */
+    private void putRowData(ContentValues values, String json) {
+        values.put("data", json);
+        values.put("spare_1", "");
+        values.put("spare_2", "");
+        values.put("spare_3", "");
+    }
+
+    /**
+     * 用一行新数据替换整张表，失败时保留原有数据
+     * @return 新行的id，失败时为-1
+     */
+    private long replaceRows(SQLiteDatabase db, String table, ContentValues values) {
+        long l = -1;
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM " + table;
+            db.execSQL(sql);
+            l = db.insert(table, null, values);
+            // insert reports a failure as -1 instead of throwing. Without the success mark
+            // endTransaction rolls the delete back, and the earlier rows stay.
+            if (l > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed, so the new row is not stored.
+                l = -1;
+            }
+        }
+        return l;
+    }
+
+    /**
+     * 更新符合条件的行，没有则插入
+     * @return 更新的行数或新行的id
+     */
+    private long updateOrInsert(SQLiteDatabase db, String table, ContentValues values
+            , String selection, String[] selectionArgs) {
+        // update returns the number of rows changed. Zero means no row had these keys, so a new
+        // row is inserted instead. Example: the first save for platform_id 3 inserts a row, and
+        // the next save for 3 updates that row.
+        long l = db.update(table, values, selection, selectionArgs);
+        if (l <= 0) {
+            l = db.insert(table, null, values);
+        }
+        return l;
+    }
 
 
     /**
